Binding the divider or scroll-listener attributes on a RecyclerView more than once piles up old state. Every rebind adds another divider decoration, so the gaps between items grow, and setting the divider height to 0 later does not take the existing divider away. A rebound scroll listener joins the earlier one, which keeps receiving callbacks.

After a rebind, the view should reflect only the latest values: one divider or none, and one bound listener or none. Decorations and listeners attached by other code must stay, and code that adds a scroll listener directly must keep working.

A data binding adapter runs again whenever one of its attributes changes or the whole binding is invalidated, so it should set state rather than accumulate it. Two adapters here do the opposite. `setDivider` ends in an unconditional `addItemDecoration` with a fresh anonymous `DividerItemDecoration`, and `setScrollListener` calls `addOnScrollListener` on every non-null bind. Neither of them looks at what the previous bind left on the view.

The divider symptom is visible because RecyclerView sums the offsets of all its decorations. In a vertical list, binding a height of 2 three times leaves three decorations, and each item that gets an offset reserves 6 pixels below it instead of 2. Binding 2 and then 4 also reserves 6 pixels, where the caller expects 4. With replacement, the first case leaves one decoration and 2 pixels, and the second leaves one decoration and 4 pixels.

The early return for `dividerHeight <= 0` has a related fault. On a first bind it is right, because a missing height arrives as 0 and nothing should be attached. On a later bind it returns before touching anything, so going from 2 to 0 keeps the 2-pixel divider on screen. The height check therefore has to take the earlier divider off before it returns. A first bind with 0 finds no earlier divider and still does nothing.

To replace the earlier divider I need to recognise it. Clearing every decoration would destroy spacing or headers added elsewhere, and testing for `DividerItemDecoration` would also match a plain divider that a screen adds itself. A private marker interface on the anonymous object is the smallest reliable test. RecyclerView already exposes `itemDecorationCount` and `getItemDecorationAt`, so the view's own list stays the only record and I need no separate map from views to decorations. Such a map would also raise the question of when its entries are released.

I consider turning the anonymous object into a named class, which would serve equally well for the type check. It would mean moving the drawable setup and the offset logic without changing what they do, so I leave the body in place and only widen its supertypes.

Order matters when other decorations are present, because RecyclerView asks them for offsets and lets them draw in list order. If the list holds a divider at index 0 and a spacing decoration at index 1, removing the divider and appending a new one would swap them. I therefore keep the old index and pass it to the two-argument `addItemDecoration`. `indexOfFirst` gives -1 when there is no earlier divider, and RecyclerView treats a negative index as an append, so the first call behaves as the one-argument overload does today.

I also think about skipping the replacement when colour, height, orientation and footer flag are all unchanged. That would save a layout request, but adding a decoration also makes RecyclerView recompute the item offsets, and a screen may rely on that after its item count changes. Skipping would quietly drop this effect, so every call with a positive height still attaches a new decoration.

The scroll listener needs a different approach, because RecyclerView offers no public way to enumerate its scroll listeners. Data binding covers this case: an adapter that declares two parameters for one attribute receives the previously bound value first and the new value second. With that, the adapter removes the old listener and adds the new one. Binding A and then B leaves A and B attached today, and only B afterwards. Binding A and then null leaves A attached today, and nothing afterwards. When both values are the same instance there is nothing to do, so I return early; today that case registers A twice and delivers each scroll event to it twice.

Changing the parameters of the existing `setScrollListener` would break any Kotlin code that calls it as an ordinary extension function. I keep the one-argument form with its current behaviour, without the annotation, and put the annotation on a two-argument overload. Only one function then claims the `addOnScrollListener` attribute, so layouts resolve to the replacing version when their bindings are regenerated. The one-argument form has no previous value to work from, so it still only adds, and its comment should say so.

One consequence for callers deserves to be documented: code that calls `setDivider` twice on purpose, for instance once per orientation to draw a grid, now ends up with only the second divider. That follows directly from promising at most one divider, so I state it in the KDoc of `setDivider`. The comment at the top, which describes both adapters as additive, also becomes false and has to be rewritten.

Tests should check `itemDecorationCount` after repeated calls: 1 after heights 2 and 4, and 0 after heights 2 and 0. A further case should put a foreign decoration after the divider, rebind, and verify that the foreign one is the same instance and still at index 1. For the listener, tests should dispatch a scroll after binding A and then B and expect only B to be called, then cover A to null and A to A, where A fires exactly once. A last case should confirm that a listener added through the one-argument function survives a rebind of the attribute.

@@ -1,8 +1,9 @@
 /*
  * Adds RecyclerView binding adapters for four jobs: a coloured divider decoration with an optional
  * hidden footer divider, a deferred scroll to a position, snap paging, and extra scroll listeners.
- * The divider and scroll-listener adapters add a new decoration or listener on every call instead
- * of replacing the earlier one.
+ * Binding the divider or scroll-listener attributes again replaces what they attached before, so a
+ * rebind leaves at most one divider and one bound listener on the view. Decorations and listeners
+ * attached by other code are left alone.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
@@ -21,6 +22,19 @@
 
 import app.ui.listeners.ScrollToPositionRunnable
 
+/**
+ * Marks the decoration that [setDivider] attaches, so that the next call can tell it apart from
+ * decorations that other code has added to the same RecyclerView.
+ */
+private interface BindingDivider
+
+/**
+ * Shows a divider of [dividerColor] and [dividerHeight] between the items.
+ *
+ * A RecyclerView holds at most one divider from this function, whatever its orientation. Each call
+ * replaces the previous divider and keeps its place among the other decorations. A [dividerHeight]
+ * of 0 or less removes the previous divider without attaching a new one.
+ */
 @BindingAdapter("addItemDecoration", "dividerHeight", "orientation", "areFooterDividersEnabled", requireAll = false)
 fun RecyclerView.setDivider(
     @ColorInt dividerColor: Int,
@@ -29,14 +43,24 @@
     _orientation: Int?,
     _areFooterDividersEnabled: Boolean?
 ) {
-    // Because requireAll is false, a missing height arrives as 0, so no decoration is added.
-    if (dividerHeight <= 0) return
+    // This is -1 when no earlier call has left a divider on this view.
+    val previousIndex = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) is BindingDivider }
+
+    // Because requireAll is false, a missing height arrives as 0, which means no divider at all.
+    if (dividerHeight <= 0) {
+        if (previousIndex >= 0) removeItemDecorationAt(previousIndex)
+        return
+    }
 
     // Orientation comes from the explicit value, then from a LinearLayoutManager, and otherwise
     // defaults to vertical.
     val currentOrientation = _orientation ?: ((layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL)
     val footerDividersEnabled = _areFooterDividersEnabled ?: true
-    addItemDecoration(object : DividerItemDecoration(context, currentOrientation) {
+
+    // The new divider takes over the old index, because decorations apply their offsets and draw in
+    // list order. A negative index appends it, which is what the first call needs.
+    if (previousIndex >= 0) removeItemDecorationAt(previousIndex)
+    addItemDecoration(object : DividerItemDecoration(context, currentOrientation), BindingDivider {
         init {
             val newDivider = GradientDrawable()
             newDivider.color = ColorStateList.valueOf(dividerColor)
@@ -76,7 +100,7 @@
                 super.getItemOffsets(outRect, view, parent, state)
             }
         }
-    })
+    }, previousIndex)
 }
 
 @BindingAdapter("scrollPosition", "scrollOffset", requireAll = false)
@@ -93,8 +117,26 @@
     if (isPaging && onFlingListener == null) YLLinearSnapHelper().attachToRecyclerView(this)
 }
 
+/**
+ * Replaces the scroll listener bound through the attribute. Data binding passes the previously
+ * bound value first, because the adapter declares two parameters for one attribute.
+ */
 @BindingAdapter("addOnScrollListener")
+fun RecyclerView.setScrollListener(
+    oldListener: RecyclerView.OnScrollListener?,
+    newListener: RecyclerView.OnScrollListener?
+) {
+    // Rebinding the same instance must not register it twice.
+    if (oldListener === newListener) return
+
+    oldListener?.let { removeOnScrollListener(it) }
+    newListener?.let { addOnScrollListener(it) }
+}
+
+/**
+ * Adds [listener] when called directly from code. Layouts use the overload with the old value.
+ */
 fun RecyclerView.setScrollListener(listener: RecyclerView.OnScrollListener?) {
-    // Each bind adds the listener again without removing earlier ones.
+    // There is no previous value to go by here, so earlier listeners stay attached.
     listener?.let { addOnScrollListener(it) }
 }
